With auto-expansion turned on, the stream's output block grows on every write that does not fit, and nothing bounds that growth. If whoever drains the output is slow or stalls, the block keeps getting larger until memory runs out. I want users of the stream to be able to set an optional upper limit on how far auto-expansion may take the output. Once the limit is reached, a write should accept only what fits and report that count, as it does without expansion. With no limit set, behaviour must stay exactly as it is today.

When autoExpand is on and the pending bytes exceed the space left, write calls compact on the output and, if that is not enough, builds a new block whose size is the old capacity plus everything still pending in the caller's buffer. That sum is the only thing that decides the new size. Every write that outruns the consumer therefore makes the block bigger, and a producer that never pauses can push it up indefinitely.

Today the choice is all or nothing. With autoExpand off, only what fits is copied and the count tells the caller how far it got. With it on, the caller loses that signal, because the block is always made large enough. What is missing is a middle setting: grow to absorb bursts, then fall back to the partial write. The comment above the fill call already describes the returned count as the distance buffer was advanced, so a short write is something this method can express without any new convention.

I add an int setting, maxOutputLen, next to autoExpand, with a getter and setter beside the existing pair. Zero is the field's natural default and means no limit, so a stream that never touches it behaves as it does now. I treat negative values the same way rather than throwing, which keeps the setter as plain as setAutoExpand. Throwing an IOException once the limit is hit would be the other obvious route, but it would turn a full buffer into a failure, while the non-expanding path treats it as an ordinary short count.

The arithmetic goes into a small private helper that answers how many bytes the block may grow by for a given number of pending bytes. Without a limit it returns the pending count, so the new size is the same sum as before. With a limit it returns the smaller of the pending count and the room between the current capacity and the limit. Comparing against the limit minus the capacity, instead of adding first and clipping afterwards, also means a very large pending count cannot wrap the sum around when a positive limit is set.

Take an output of capacity 16 holding 10 bytes that compact cannot move out of the way, and a caller with 20 bytes pending. Under the present lines 20 exceeds the 6 free bytes, a block of 36 is built, and write returns 20. With a limit of 24 the allowed growth is 8, the new block is 24 long, 14 bytes are free after the 10 held ones, and write should return 14 with 6 bytes left in the caller's buffer. With the limit at 0 the result is 36 and 20 again.

If the block is already at the limit, or the limit is set below its current capacity, the helper gives zero or a negative number. Replacing the block then would be pointless at best, and with a negative growth the retained bytes would not fit in the new one. So the replacement is conditional on the growth being positive, and otherwise the existing block goes on to the fill call as it is. The limit never shrinks anything. Compact still runs first, so space freed by the consumer is used before growth is considered.

A caller that turns on a limit has to cope with short counts, including zero when the output is full. Code that relies on expansion to take everything in a single call would probably need a loop that lets the consumer run in between, which is why the setting is opt-in and the setter's comment says so. The comment before fill currently speaks only of the case without expansion, so I widen it to cover the limit too.

Tests should pin the 16, 20 and 24 case by its return value, the resulting output capacity and the bytes left in the source, and check that the held bytes survive the move to the bigger block. A second write against a full block at the limit should return zero and leave the same block in place. A limit below the current capacity should behave likewise, and the default should still give 36.

@@ -23,6 +23,10 @@
 	boolean closed;
 	boolean eof;
 	boolean autoExpand;
+	/**
+	 * Largest capacity autoExpand may give the output block; zero or less means no limit.
+	 */
+	int maxOutputLen;
 	
 	public BufferedStream() {
 	}
@@ -95,11 +99,13 @@
 		if(autoExpand) {
 			// With autoExpand, a write that does not fit first tries compact; if it still does not
 			// fit, output is replaced by a block of the old capacity plus the pending bytes, e.g.
-			// 16 plus 20 gives 36.
+			// 16 plus 20 gives 36. A maxOutputLen of 24 would stop that growth at 24, and a block
+			// that has already reached the limit is kept as it is.
 			if(buffer.remaining() > output.spaceLeft()) {
 				output.compact();
-				if(buffer.remaining() > output.spaceLeft()) {
-					ByteBlock retainedOutput = new ByteBlock(output.capacity() + buffer.remaining());
+				int growth = allowedGrowth(buffer.remaining());
+				if(growth > 0 && buffer.remaining() > output.spaceLeft()) {
+					ByteBlock retainedOutput = new ByteBlock(output.capacity() + growth);
 					retainedOutput.put(output.copy(0, output.capacity()));
 					// The new block takes the old block's position, so later fills continue after
 					// the bytes already held.
@@ -113,8 +119,8 @@
 				}
 			}
 		}			
-		// Without expansion only what fits is copied; the returned count equals how far buffer was
-		// advanced.
+		// Without expansion, or once maxOutputLen stops it, only what fits is copied; the returned
+		// count equals how far buffer was advanced.
 		int total = output.fill(buffer);
 		buffer.advance(total);
 		return total;
@@ -192,4 +198,26 @@
 	public void setAutoExpand(boolean autoExpand) {
 		this.autoExpand = autoExpand;
 	}
+
+	public int getMaxOutputLen() {
+		return maxOutputLen;
+	}
+
+	/**
+	 * Limits how far autoExpand may grow the output block. At the limit write takes only what
+	 * fits, so callers must be ready for a short count, or zero. An output block that is already
+	 * larger is not shrunk. Zero or less removes the limit.
+	 */
+	public void setMaxOutputLen(int maxOutputLen) {
+		this.maxOutputLen = maxOutputLen;
+	}
+
+	/**
+	 * Number of bytes the output block may grow by to take the pending bytes; zero or less when
+	 * it must not grow.
+	 */
+	private int allowedGrowth(int pending) {
+		if(maxOutputLen <= 0) return pending;
+		return Math.min(pending, maxOutputLen - output.capacity());
+	}
 }
